The provider complement copies its text values straight into the XML. If the RFC, certificate number or provider seal carries stray whitespace, it is written into the attribute verbatim. That happens easily with a padded form field or a seal wrapped across lines. The provider name likewise keeps leading, trailing and doubled spaces. The RFC, certificate number and seal should come out free of whitespace, and the name should come out trimmed with single spaces. This should hold whether the value is set in code or read from an existing document.

Today the class is a thin JAXB carrier. The four text attributes, `nombre`, `rfc`, `noCertificado` and `selloDelPSGECFD`, are bound by field access with only an `@XmlAttribute` on each. Their setters do nothing but `this.x = value`. The header comment even states that text fields pass through unchanged. Whatever string reaches a setter is exactly what the marshaller writes, and whatever string sits in a parsed attribute is exactly what lands in the field.

The trouble is that three of these values are not free text. An RFC is a fixed-shape identifier, a certificate number is a run of digits, and the seal is base64. None of them can legitimately contain a space, tab or line break. They still pick up whitespace in practice. A user pastes an RFC with a trailing space, a number comes out of a padded column, or a seal is copied from a response wrapped at a fixed line width. Written as-is, the attribute no longer matches the registered value. A document carrying it fails to verify, and nothing in the class signals why. The provider name is different: it is real text with inner spaces. Even so, leading, trailing and doubled spaces in it are noise that makes two otherwise identical documents differ.

I want two normalisations. For `rfc`, `noCertificado` and `selloDelPSGECFD`, every whitespace character is removed, wherever it is. For `nombre`, the text is trimmed and every inner run of whitespace becomes a single space. Both must be null-preserving. The class comment promises that a null field is simply left out, and turning null into an empty string would start writing empty required attributes instead.

The normalisation has to cover both ways data enters the object. Because the accessor type is `FIELD`, JAXB never calls the setters: on unmarshal it writes the field directly, and on marshal it reads the field directly. Cleaning only in the setters would leave parsed documents untouched. Cleaning only through adapters would let the getter return a dirty value while the XML shows a clean one, which is confusing. So I do both. The setters pass the value through a static helper. Each of the four fields gets an `@XmlJavaTypeAdapter` whose `marshal` and `unmarshal` call the same helper. `setFechaAutorizacion` and `setNoAutorizacion` stay plain: a `Date` and an `Integer` have no whitespace to clean.

I considered the standard `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`, since the file already imports from that package. It fits neither case. It only collapses on the unmarshal side and passes marshalled values through, and it collapses rather than removes, which is wrong for the seal. A small pair of nested adapters, `CollapsingAdapter` and `WhitespaceRemovingAdapter`, extending `XmlAdapter<String, String>`, keeps the rule in one place per behaviour. The logic lives in two package-private static methods, `collapseWhitespace` and `removeWhitespace`, shared by the setters and the adapters. The adapters must be public static classes with an implicit no-argument constructor so JAXB can instantiate them. The only new import is `XmlAdapter`. JAXB ignores static members under field access, so the helpers do not turn into attributes.

A few examples. Today `setRfc(" XAXX010101000\n")` stores and writes the value with its leading space and trailing line break. A reader parsing the result may also see that break turned into a space, depending on how the writer escaped it. With the change the field holds `XAXX010101000`, and the attribute is written as `rfc="XAXX010101000"`. A seal set as `"QUJD\nREVG=="` is written verbatim today. It becomes `QUJDREVG==` afterwards, which is the same base64 payload without the wrapping.

For the name, `setNombre("  Servicios   del  Norte ")` keeps every space today. With the collapse it becomes `Servicios del Norte`. The collapse loop sets a pending-space flag when it meets whitespace, but only once something has already been appended. A leading run therefore produces nothing. A trailing run leaves the flag set when the loop ends, so no trailing space is written. An inner run of any length yields exactly one space before the next visible character.

Edge cases. A value made only of whitespace becomes an empty string, not null, so the attribute is still emitted, just empty. That is deliberate. Deciding that such a value means "absent" would be a separate guard, not part of cleaning. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so a pasted U+00A0 survives. I accept that for now because it is not a character XML itself treats as whitespace. Null in, null out, for both helpers and both adapters.

Compatibility. The field types, `serialVersionUID` and attribute names are unchanged, so serialized instances and the schema mapping stay valid. `ObjectFactory.createPrestadoresDeServiciosDeCFD()` keeps returning a plain new instance. An older serialized instance holding a dirty value still returns it from its getter, but it is cleaned when marshalled, because the adapter runs on the way out. The getters themselves stay plain field reads. Callers that set already-clean values see no difference at all.

Comments need fixing. The file header says text fields pass through unchanged, which stops being true, so it has to describe the collapse on the name and the removal on the other three. I also put short comments on the `nombre` field and on the identifier fields explaining why each is normalised, and javadoc on the helpers and adapters. The class-level note about null fields being left out remains accurate.

A test should do three things. It should set each of the four text fields with padded and wrapped input and assert both the getter value and the marshalled attribute text. It should unmarshal a document whose attributes contain inner spaces and line breaks and check the cleaned field values. It should confirm that null still leaves the attribute out, and that an all-whitespace value produces an empty attribute.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of a PrestadoresDeServiciosDeCFD element as six attributes that JAXB binds to
- * the fields. Text fields pass through unchanged. The authorization date goes through
- * DateTimeAdapter and the authorization number through JAXB's built-in Integer conversion. The
- * accessors are plain field reads and writes with no checks.
+ * the fields. The provider name has its whitespace collapsed, and the RFC, certificate number and
+ * seal have every whitespace character removed, both in the setters and when JAXB reads or writes
+ * the attributes. The authorization date goes through DateTimeAdapter and the authorization number
+ * through JAXB's built-in Integer conversion. The remaining accessors are plain field reads and
+ * writes with no checks.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.PrestadorServicioCFD;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import mx.com.tordatec.FactureApp.server.Adapters.DateTimeAdapter;
@@ -30,11 +33,21 @@
 
     private static final long serialVersionUID = -518192377181028249L;
 
+    /**
+     * Leading and trailing whitespace is dropped and inner runs collapse to one space.
+     */
     @XmlAttribute(name = "nombre", required = true)
+    @XmlJavaTypeAdapter(CollapsingAdapter.class)
     protected String nombre;
+    /**
+     * The RFC, certificate number and seal never contain whitespace, so any that arrives is
+     * removed.
+     */
     @XmlAttribute(name = "rfc", required = true)
+    @XmlJavaTypeAdapter(WhitespaceRemovingAdapter.class)
     protected String rfc;
     @XmlAttribute(name = "noCertificado", required = true)
+    @XmlJavaTypeAdapter(WhitespaceRemovingAdapter.class)
     protected String noCertificado;
     /**
      * DateTimeAdapter turns this Date into attribute text on marshal and back on unmarshal; the
@@ -50,6 +63,7 @@
     @XmlAttribute(name = "noAutorizacion", required = true)
     protected Integer noAutorizacion;
     @XmlAttribute(name = "selloDelPSGECFD", required = true)
+    @XmlJavaTypeAdapter(WhitespaceRemovingAdapter.class)
     protected String selloDelPSGECFD;
 
     public String getNombre() {
@@ -57,7 +71,7 @@
     }
 
     public void setNombre(String value) {
-        this.nombre = value;
+        this.nombre = collapseWhitespace(value);
     }
 
     public String getRfc() {
@@ -65,7 +79,7 @@
     }
 
     public void setRfc(String value) {
-        this.rfc = value;
+        this.rfc = removeWhitespace(value);
     }
 
     public String getNoCertificado() {
@@ -73,7 +87,7 @@
     }
 
     public void setNoCertificado(String value) {
-        this.noCertificado = value;
+        this.noCertificado = removeWhitespace(value);
     }
 
     public Date getFechaAutorizacion() {
@@ -104,6 +118,77 @@
     }
 
     public void setSelloDelPSGECFD(String value) {
-        this.selloDelPSGECFD = value;
+        this.selloDelPSGECFD = removeWhitespace(value);
+    }
+
+    /**
+     * Trims the text and turns every inner run of whitespace into a single space. Null stays null.
+     */
+    static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops every whitespace character, wherever it appears. Null stays null.
+     */
+    static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Applies collapseWhitespace when the attribute is read and when it is written.
+     */
+    public static class CollapsingAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return collapseWhitespace(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return collapseWhitespace(value);
+        }
+    }
+
+    /**
+     * Applies removeWhitespace when the attribute is read and when it is written.
+     */
+    public static class WhitespaceRemovingAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return removeWhitespace(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return removeWhitespace(value);
+        }
     }
 }
